Unplugging the phone while the charger alarm is armed can open the lock screen more than once. A single plug or unplug usually produces more than one broadcast: mass-storage and power events arrive together, and the app may have more than one instance of this receiver registered at the same time. Each copy is handled as a separate event, and each one that sees the alarm flag as "true" launches LockScreen again. One physical plug or unplug should be handled exactly once. A genuine quick unplug-and-replug must still count as separate events.

Today the receiver matches four action strings inline. While the stored alarm type is "charger", any of the two connect actions runs the auto re-arm logic and writes usb_detect "true". Either of the two disconnect actions writes usb_detect "false", clears Global.armed_since_plug_in and, when the alarm flag read at the top of onReceive was "true", starts LockScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in this path writes the alarm flag. A second disconnect broadcast arriving right after the first therefore still reads "true" and starts LockScreen a second time.

Duplicates are not rare. Unplugging a phone that exposes USB storage produces both UMS_DISCONNECTED and ACTION_POWER_DISCONNECTED. On top of that, the receiver is instantiated in more than one place in the app, in Home_Screen_Activity and in Splash_Screren. Both instances are probably registered at once at some point, so each broadcast can be delivered twice. Take an unplug with the alarm active where both disconnect actions arrive a few tens of milliseconds apart. Under the present code, both calls read Alarm_Active_Flag "true" and both call startActivity. Whether CLEAR_TOP collapses those into one instance depends on how LockScreen is declared, which still has to be checked, so I should not rely on it. On the connect side a repeat is mostly harmless because the writes are idempotent, but it is the same single event being processed twice.

I considered using the stored usb_detect value as the de-duplication state: skip a disconnect when it already says "false", and skip a connect when it already says "true". That looks natural because the value is already there. The trouble is that it is only written while the type is "charger". If the user unplugs while another alarm type is selected and then switches to charger, the stored value is stale. The next real connect would then be mistaken for a repeat and the auto re-arm would be skipped. I also do not want to change when or how usb_detect is written, because the activity's Done check relies on it.

Instead I keep two timestamps in memory: when a connect was last handled and when a disconnect was last handled. They are static fields, so every registered instance of the receiver shares them. Both receivers run on the main thread, so plain longs are enough. A broadcast counts as a repeat only under three conditions: one of the same direction was handled before, it was handled less than a fixed window ago, and no broadcast of the opposite direction has been handled since. I set the window at three seconds. That is comfortably longer than the gap between the mass-storage and power broadcasts, and the opposite-direction rule keeps it from swallowing real events.

The opposite-direction rule is what makes a quick replug safe. Say a disconnect is handled at time T, the user plugs back in at T+1000 and unplugs again at T+2000. The connect at T+1000 is not a repeat, because the last connect is older than T and the last disconnect is newer. At T+2000 the last disconnect, T, is older than the last connect, T+1000, so the unplug is handled and the lock screen opens if the alarm is active. Without that rule, the second unplug would fall inside the window and be dropped. With the duplicate pair from before, the second disconnect at T+40 finds the last disconnect at T. No connect has been handled since, and 40 is below 3000, so it is skipped and LockScreen is started once.

I also guard against the clock moving backwards. If the current time is earlier than the stored one, the elapsed value is negative and the broadcast is treated as new rather than as a repeat. A zero timestamp means nothing of that direction has been handled yet in this process, so the first event after a process start is never suppressed. Losing the timestamps when the process dies is acceptable, because the worst outcome is the present behaviour for one event.

The four action strings become named constants with unchanged values. The comparisons are turned around so that the constant is the receiver of equalsIgnoreCase. A side effect is that an intent without an action now simply matches nothing instead of throwing. Nothing else about matching changes: the same four actions in either case are accepted. The current time is read once per call, inside the charger branch, so broadcasts received while another type is selected leave the timestamps untouched.

The timestamp for a direction is set as soon as the broadcast is accepted, before the re-arm logic or the try block runs. That way a failure inside the disconnect handling still marks the event as handled, and the repeat cannot retry a half-finished launch. Everything inside the two blocks keeps its present order: the re-arm condition, the usb_detect writes, the clearing of Global.armed_since_plug_in and the LockScreen intent with its flags.

Two comments become inaccurate and need correcting. The file header should say that repeats of the same direction within a short window are ignored. The comment above the usb_detect write on connect claims it happens on every connect, and it now happens on every handled connect. The write is skipped only for a repeat, and the value is already "true" from the first broadcast of that plug-in, so what the Done check observes does not change.

A test should deliver two disconnect intents with different actions back to back while Alarm_Active_Flag is "true", and verify that only one activity start is requested. It should then deliver a connect, then a disconnect within the window, and check that the second disconnect is handled. Another case should show that a disconnect arriving more than three seconds after the previous one is handled even with no connect in between. A last case should confirm that, with a non-charger type, nothing is recorded and a later charger-mode unplug is not suppressed.

@@ -3,6 +3,8 @@
  * stored alarm type is "charger". A connect records usb_detect "true" and, in auto mode, re-arms a
  * disarmed alarm unless Global.armed_since_plug_in is set. A disconnect records "false", clears
  * that global flag and, if the alarm flag was "true" when the broadcast arrived, opens LockScreen.
+ * One plug or unplug often arrives as more than one broadcast (mass-storage and power, or several
+ * registered receivers); repeats of the same direction within a short window are ignored.
  */
 package com.SelraTra;
 
@@ -15,6 +17,18 @@
 public class DetactUSB extends BroadcastReceiver {
 
 	private static final String	TAG	= "DetactUSB";
+	
+	private static final String	ACTION_UMS_CONNECTED		= "android.intent.action.UMS_CONNECTED";
+	private static final String	ACTION_POWER_CONNECTED		= "android.intent.action.ACTION_POWER_CONNECTED";
+	private static final String	ACTION_UMS_DISCONNECTED		= "android.intent.action.UMS_DISCONNECTED";
+	private static final String	ACTION_POWER_DISCONNECTED	= "android.intent.action.ACTION_POWER_DISCONNECTED";
+	
+	// Broadcasts of the same direction closer together than this belong to one plug or unplug.
+	private static final long	DUPLICATE_WINDOW_MS	= 3000;
+	
+	// Shared by every instance, since more than one receiver may be registered at a time.
+	private static long	last_connect_handled	= 0;
+	private static long	last_disconnect_handled	= 0;
 	SharedPreferences detect_usb_pref, get_alarm_type, get_alarm_mode;
 	
 	@Override
@@ -38,10 +52,14 @@
 		
 		if (type.equalsIgnoreCase("charger")) {
 
-			if ((intent.getAction()).equalsIgnoreCase(
-					"android.intent.action.UMS_CONNECTED") || 
-					(intent.getAction()).equalsIgnoreCase(
-							"android.intent.action.ACTION_POWER_CONNECTED")) {
+			String action = intent.getAction();
+			long now = System.currentTimeMillis();
+
+			if ((ACTION_UMS_CONNECTED.equalsIgnoreCase(action) || 
+					ACTION_POWER_CONNECTED.equalsIgnoreCase(action)) &&
+					!isRepeat(now, last_connect_handled, last_disconnect_handled)) {
+				
+				last_connect_handled = now;
 				
 				if (mode.equalsIgnoreCase("auto")) {
 				
@@ -58,16 +76,17 @@
 					}
 				}
 				
-				// Recorded on every connect while the type is charger, manual mode included, so
+				// Recorded on every handled connect while the type is charger, manual mode included, so
 				// Alarm_Mode_Activity's Done check sees the current plug state.
 				usb_editor.putString("usb_detect", "true");
 				usb_editor.commit();
 			}
 
-			if ((intent.getAction()).equalsIgnoreCase(
-					"android.intent.action.UMS_DISCONNECTED") || 
-					(intent.getAction()).equalsIgnoreCase(
-							"android.intent.action.ACTION_POWER_DISCONNECTED")) {
+			if ((ACTION_UMS_DISCONNECTED.equalsIgnoreCase(action) || 
+					ACTION_POWER_DISCONNECTED.equalsIgnoreCase(action)) &&
+					!isRepeat(now, last_disconnect_handled, last_connect_handled)) {
+				
+				last_disconnect_handled = now;
 				
 				try {
 					
@@ -92,4 +111,19 @@
 			  }
 		}
 	}
+	
+	/*
+	 * True when a broadcast of the same direction was handled less than DUPLICATE_WINDOW_MS ago
+	 * and no broadcast of the opposite direction has been handled since, so a quick unplug and
+	 * replug still counts as two separate events.
+	 */
+	private static boolean isRepeat(long now, long last_same, long last_opposite) {
+		
+		if (last_same == 0 || last_opposite > last_same) {
+			return false;
+		}
+		
+		long elapsed = now - last_same;
+		return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+	}
 }
